The command keypad can only be worked with the mouse. Apart from Tab and the space bar on the focused button, the keyboard does nothing: a user cannot type "16" to pick button 16. They also cannot dismiss the keypad without choosing a command, except by closing the window.

The keypad should accept typed entries. Typed characters should build up an entry that is shown on the keypad and moves focus to a matching button. Enter should choose the exact match. Escape should clear the entry, or close the keypad when nothing is typed. Mouse use must behave exactly as it does today.

Today both constructors build the keypad the same way. Each sets a titled border of name plus " Commands". Each works out the column count, one column up to 12 buttons and otherwise the square root of count rounded to nearest. Each then creates one JButton per entry, with an action command and an anonymous ActionListener that forwards to keypadActionPerformed. The only input path is an ActionEvent from a button. Nothing listens for keys, so the keyboard can only move focus and press the focused button with the space bar.

For a numbered keypad of 17 or 25 buttons that is slow. The operator has to find the right cell with the mouse. There is also no way to back out: keypadActionPerformed is the only place that hides the parent frame, and it always fires a "command" event first. The frame that owns this panel probably has no cancel path of its own, so closing the window is the only way out.

The border, layout and button loop are duplicated almost word for word in the two constructors. Keyboard handling has to be attached to every button. Adding that in two places would double the duplication, so I first fold the shared part into one private builder. Each constructor keeps only what differs: how it derives labels and commands. The numbered constructor produces labels Integer.toString(i) and commands this.cmd + " set " + i. The vector constructor produces (String) labels.elementAt(i) and cmd + " set " + args.elementAt(i). Both pass two String arrays to the builder.

The unit array is a final field, so it cannot be assigned inside a helper method. Each constructor keeps its own allocation, and the builder only fills it. This keeps the NegativeArraySizeException the first constructor documents for a negative count. It also keeps the ClassCastException the second constructor documents for a non-String label, because the cast stays in that constructor. The border moves into a field, because the typed entry is shown in its title and has to be updated later.

For the keyboard itself I considered key bindings through the input and action maps. Labels in the vector constructor can be any text, though, and there is no fixed set of keystrokes to bind. A single KeyAdapter, shared by every button, can see every typed character through keyTyped and the control keys through keyPressed. Swing delivers listener events before key bindings, and consuming the event stops the binding from running. That lets me keep Enter for the typed entry without breaking any look and feel that presses the focused button on Enter.

Printable characters go into a StringBuilder entry. After each character I look for the first button whose label starts with the entry, ignoring case. If there is one, focus moves to it and the title becomes, for example, "Keypad Commands [1]". If there is none, the character is dropped again and the toolkit beeps. The entry therefore never holds something that cannot match. Control characters are ignored in keyTyped because keyPressed handles Enter, Backspace and Escape. Whitespace is ignored as well, because the space bar already presses the focused button. Adding a space to the entry at the same moment would be confusing. A label that contains spaces can still be reached by typing its start and pressing space on the focused button.

Enter looks for an exact match, again ignoring case. When it finds one it calls doClick on that button rather than firing the property change directly. This sends the selection down the same path as a mouse click: keypadActionPerformed fires "command" with the button's action command and hides the parent if there is one. Listeners cannot tell a typed choice from a clicked one. An Enter with no exact match beeps and keeps the entry. An Enter with an empty entry is not consumed, so whatever the look and feel does with Enter still happens.

Backspace drops the last character and refreshes the title. When characters remain, focus moves back to the first prefix match for the shorter entry. Escape clears a non-empty entry. When the entry is already empty, Escape hides the parent frame without firing any command. With a null parent, as in the test main, Escape does nothing further.

The entry must not survive a selection. The frame is hidden and later shown again, and a stale "[1]" in the title would mislead. So keypadActionPerformed clears the entry before firing. That covers keyboard and mouse selections alike, because both go through it. It changes nothing in what listeners receive: the property name is still "command", the old value null and the new value the per-button command. The plain actionPerformed handler is left as it is.

Take the 17-button keypad from main. Today, typing "1", "6" and then Enter does nothing visible. With the new lines, "1" matches label "1" and focuses button 1, and the title reads "Keypad Commands [1]". "6" makes "16", which matches label "16", and focus moves there. Enter finds the exact match and clicks it, so the listener receives "noop set 16", and the entry and title reset to "Keypad Commands".

On the same keypad, typing "1" and then "8" gives a beep on the "8", because no label starts with "18". The entry stays "1", and Enter then fires "noop set 1". On a vector keypad with labels "Off" and "On", typing "o" focuses "Off" and "n" narrows to "On". Enter fires cmd + " set " + the second argument.

A label can be null if the vector holds one, because the cast lets null through and JButton accepts it. The matcher finds no prefix or exact match on the empty text that getText returns for such a button, so such a button is simply not reachable by typing. A keypad with zero buttons has nothing to listen on and behaves as before. I deliberately leave the panel unfocusable, so the Tab order does not gain an extra stop. Matching is by the first button in index order. With labels "1" and "10", typing "1" focuses "1", and Enter picks "1" unless "0" is typed too.

The class comment should say that the keypad takes keyboard entry. The comments about the column rule and the keypadActionPerformed forwarding move with the code into the builder. The per-constructor comments about the command form stay beside the lines that build the commands, and the comment on the hidden local cmd in keypadActionPerformed stays true.

A test should pin down several things. Entry must stay mouse-equivalent: simulated typing of "16" and Enter on a 17-button panel must produce exactly one "command" event with "noop set 16". An impossible character must leave the entry unchanged. Escape with an empty entry must fire nothing. The title must return to name plus " Commands" after any selection, typed or clicked.

@@ -1,8 +1,11 @@
 package sal.st5k2d;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
@@ -18,6 +21,12 @@
 /**
  * The St5k2KeypadPanel is a keypad button panel.
  *
+ * Besides clicking, a button can be chosen from the keyboard: typed
+ * characters build an entry shown in the border title, focus follows the
+ * first button whose label starts with the entry, Enter chooses the
+ * button whose label matches it, Backspace drops the last character and
+ * Escape clears the entry or, when it is empty, hides the parent frame.
+ *
  */
 
 public class St5k2KeypadPanel extends JPanel implements ActionListener,
@@ -62,6 +71,18 @@
 
 
     /**
+     * The titled border, whose title also shows the typed entry.
+     */
+    private TitledBorder border = null;
+
+
+    /**
+     * The characters typed so far on the keyboard.
+     */
+    private final StringBuilder entry = new StringBuilder();
+
+
+    /**
      * The St5k2KeypadPanel constructor.
      * @param count The number of button to put on the keypad.
      */
@@ -69,12 +90,6 @@
     public St5k2KeypadPanel(JFrame parent, String name, String cmd, int count)
     {
       super();
-
-    // Set the titled border.
-
-      TitledBorder border
-	= BorderFactory.createTitledBorder(name + " Commands");
-      setBorder(border);
 
     // Save the parent and the button count.
 
@@ -88,6 +103,78 @@
 
     // Create the keypad.
 
+      String[] texts = new String[this.count];
+      String[] commands = new String[this.count];
+      for(int i = 0; i < this.count; i ++) {
+        texts[i] = Integer.toString(i);
+	// The command has the form "<cmd> set <index>", for example "noop set 3".
+	commands[i] = this.cmd + " set " + i;
+      }
+      buildKeypad(texts, commands);
+    }
+
+    /**
+     * Entries beyond the shorter vector are ignored. Each label must be a String or the cast below
+     * throws ClassCastException.
+     */
+    public St5k2KeypadPanel(JFrame parent,
+      String name, String cmd, Vector labels, Vector args)
+    {
+      super();
+
+    // Save the parent and the name, etc
+
+      this.parent = parent;
+      this.name = name;
+      this.cmd = cmd;
+
+    // Find the count as the smallest of the labels and args size.
+
+      count = Math.min(labels.size(), args.size());
+
+    // Create the buttons.
+
+      units = new JButton[count];
+
+    // Create the keypad.
+
+      String[] texts = new String[count];
+      String[] commands = new String[count];
+      for(int i = 0; i < count; i ++) {
+        texts[i] = (String) labels.elementAt(i);
+	// The argument is joined to the command by string concatenation, so any object is turned into
+	// its text form, and a null becomes "null".
+	commands[i] = cmd + " set " + args.elementAt(i);
+      }
+      buildKeypad(texts, commands);
+    }
+
+    /**
+     * Builds the titled border, the grid layout and the buttons shared by
+     * both constructors, and hooks the keyboard entry to every button.
+     * @param texts The button labels.
+     * @param commands The button action commands.
+     */
+
+    private void buildKeypad(String[] texts, String[] commands)
+    {
+    // Set the titled border. The typed entry is shown in its title.
+
+      border = BorderFactory.createTitledBorder(name + " Commands");
+      setBorder(border);
+
+    // One key listener serves all buttons, so typing works whichever
+    // button has the focus.
+
+      KeyAdapter keys = new KeyAdapter() {
+	  public void keyPressed(KeyEvent event)
+	  { keypadKeyPressed(event); };
+	  public void keyTyped(KeyEvent event)
+	  { keypadKeyTyped(event); };
+	};
+
+    // Create the keypad.
+
       int ncols = 1;
       // Up to 12 buttons sit in one column; above that, the column count is sqrt(count) rounded to
       // nearest. For example, 17 gives 4.12 + 0.5, which truncates to 4 columns and 5 rows.
@@ -95,63 +182,15 @@
       setLayout(new GridLayout(0,ncols));
 
       for(int i = 0; i < count; i ++) {
-        units[i] = new JButton(Integer.toString(i));
-	// The command has the form "<cmd> set <index>", for example "noop set 3".
-	units[i].setActionCommand(this.cmd + " set " + i);
+        units[i] = new JButton(texts[i]);
+	units[i].setActionCommand(commands[i]);
         // The buttons call keypadActionPerformed rather than actionPerformed, so each press also
         // hides the parent frame.
         units[i].addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event)
 	    { keypadActionPerformed(event); };
 	  });
-        add(units[i]);
-      }
-    }
-
-    /**
-     * Entries beyond the shorter vector are ignored. Each label must be a String or the cast below
-     * throws ClassCastException.
-     */
-    public St5k2KeypadPanel(JFrame parent,
-      String name, String cmd, Vector labels, Vector args)
-    {
-      super();
-
-    // Save the parent and the name, etc
-
-      this.parent = parent;
-      this.name = name;
-      this.cmd = cmd;
-
-    // Find the count as the smallest of the labels and args size.
-
-      count = Math.min(labels.size(), args.size());
-
-    // Set the panel titled border.
-
-      TitledBorder title = BorderFactory.createTitledBorder(
-	name + " Commands");
-      setBorder(title);
-
-    // Create the buttons.
-
-      units = new JButton[count];
-
-    // Create the keypad.
-
-      int ncols = 1;
-      if( count > 12 ) ncols = (int) (Math.sqrt(count) + 0.5);
-      setLayout(new GridLayout(0,ncols));
-
-      for(int i = 0; i < count; i ++) {
-        units[i] = new JButton((String) labels.elementAt(i));
-	// The argument is joined to the command by string concatenation, so any object is turned into
-	// its text form, and a null becomes "null".
-	units[i].setActionCommand(cmd + " set " + args.elementAt(i));
-        units[i].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent event)
-	    { keypadActionPerformed(event); };
-	  });
+        units[i].addKeyListener(keys);
         add(units[i]);
       }
     }
@@ -166,6 +205,8 @@
     {
      // This local cmd hides the field of the same name; it holds the full per-button command.
      String cmd = event.getActionCommand();
+     // A selection, typed or clicked, starts the next keyboard entry afresh.
+     clearEntry();
      changes.firePropertyChange("command", null, cmd);
      // With a null parent, as in main, the keypad stays on screen after a press.
      if( parent != null ) parent.setVisible(false);
@@ -181,6 +222,111 @@
     {
       changes.firePropertyChange("command", null,
 	ae.getActionCommand());
+    }
+
+
+    /**
+     * Keypad key pressed handler. Enter chooses the button matching the
+     * typed entry, Backspace drops the last typed character and Escape
+     * clears the entry or, when it is empty, hides the parent frame
+     * without firing a command.
+     * @param event Key event.
+     */
+
+    private void keypadKeyPressed(KeyEvent event)
+    {
+      switch( event.getKeyCode() ) {
+      case KeyEvent.VK_ENTER:
+        // An empty entry leaves Enter to the look and feel.
+        if( entry.length() == 0 ) break;
+        int i = findButton(entry.toString(), true);
+        if( i < 0 ) Toolkit.getDefaultToolkit().beep();
+        else units[i].doClick();
+        event.consume();
+        break;
+      case KeyEvent.VK_BACK_SPACE:
+        if( entry.length() > 0 ) {
+          entry.setLength(entry.length() - 1);
+          int j = findButton(entry.toString(), false);
+          if( entry.length() > 0 && j >= 0 ) units[j].requestFocusInWindow();
+          showEntry();
+        }
+        event.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if( entry.length() > 0 ) clearEntry();
+        else if( parent != null ) parent.setVisible(false);
+        event.consume();
+        break;
+      default:
+        break;
+      }
+    }
+
+    /**
+     * Keypad key typed handler. Adds a printable character to the entry
+     * when some button label starts with the result, and beeps otherwise.
+     * @param event Key event.
+     */
+
+    private void keypadKeyTyped(KeyEvent event)
+    {
+      char c = event.getKeyChar();
+      // Control keys are handled on key press, and the space bar already
+      // presses the focused button.
+      if( c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+        || Character.isWhitespace(c) ) return;
+      entry.append(c);
+      int i = findButton(entry.toString(), false);
+      if( i < 0 ) {
+        entry.setLength(entry.length() - 1);
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      units[i].requestFocusInWindow();
+      showEntry();
+    }
+
+    /**
+     * Finds the first button whose label matches the typed text, ignoring
+     * case.
+     * @param typed The typed text.
+     * @param exact True for a whole label match, false for a prefix match.
+     * @return The button index, or -1 if no label matches.
+     */
+
+    private int findButton(String typed, boolean exact)
+    {
+      for(int i = 0; i < count; i ++) {
+        String text = units[i].getText();
+        if( text == null ) continue;
+        if( exact ? text.equalsIgnoreCase(typed)
+          : text.regionMatches(true, 0, typed, 0, typed.length()) )
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Shows the typed entry, if any, in the border title.
+     */
+
+    private void showEntry()
+    {
+      String title = name + " Commands";
+      if( entry.length() > 0 ) title += " [" + entry + "]";
+      border.setTitle(title);
+      repaint();
+    }
+
+    /**
+     * Clears the typed entry.
+     */
+
+    private void clearEntry()
+    {
+      entry.setLength(0);
+      showEntry();
     }
 
 
